The "my themes" screen reports failures poorly. Tapping delete with nothing selected gives no response. Selected themes without an id are never sent for deletion, yet the app still says "删除成功" and drops them from the list. Load, delete and download failures that arrive without a message leave the user with no explanation, and the unpack failure text is technical jargon. A download that finishes after the screen is gone should not try to open the detail page. Each failure should tell the user in plain words what went wrong, and the list should only lose themes that were really deleted.

The worst weakness here is in the delete flow, because it can tell the user something false. When the user confirms, the handler maps the selected themes to their ids and passes `ids.filterNotNull()` to `presenter.delete`. A theme whose id is null is therefore never part of the request. When the request succeeds, `onDeleteSuccess` always shows "删除成功", and its iterator loop removes every item whose `isSelected` is true. The theme that was never sent is still selected, so its row disappears along with the others.

Take a list of four themes: A with id 11, B with no id, C with id 13 and D with id 14, where the user selects A and B. Today the request carries only 11, the toast says "删除成功", and the rows for both A and B go away. B has not been deleted by that request, so it probably comes back on the next refresh with nothing to explain it.

If the user selects only B, the present code still opens the confirmation dialog and then calls `presenter.delete` with an empty list. What the backend does with an empty list is not something this screen should depend on. The honest answer is to say, before asking for confirmation, that the selected theme cannot be deleted.

The same branch also stays silent in a more ordinary case. If the list has themes but none is selected, `takeIf { it.isNotEmpty() } ?: return` leaves the click handler without any response, so the button looks broken. I want a short hint that something must be selected first. I keep the silent return for an empty list, because asking the user to select a theme makes no sense when there is none.

To repair the false success, I move the sending into a `deleteThemes` function that splits the selection into themes with an id and themes without one. The ones without an id are unselected before the request goes out, their rows are refreshed through the existing `EDIT_PAYLOAD` notification, and `updateSelectAllState` runs again because the selection has changed. The loop in `onDeleteSuccess` can keep its `isSelected` test, since the themes that were left out no longer match it.

The alternative is to remember the exact items that were sent and have `onDeleteSuccess` remove only those. That would also cover a user who changes the selection while the request is running, but it needs a rule for matching items if the list has been reloaded in the meantime. Unselecting uses state that the screen already has. A tap made during the request can still alter what the loop removes, exactly as it can today, and I leave that as a separate question.

The success toast needs to know how many themes were left out, so I keep that number in `skippedCount`. In the example with A and B, the request still carries only 11, but B is now unselected and `skippedCount` is 1. The toast then reads "已删除，另有1个主题信息不完整，未能删除", and B keeps its row. When nothing is left out, the count is 0 and the text remains "删除成功".

Deleting everything has to stay exempt from the id check. When `ivChecked` is selected, the handler calls `presenter.deleteAll()`, which takes no ids, so a missing id does not matter there. For that reason the early check for a selection without any id applies only while `ivChecked` is not selected, and `deleteThemes` sets the count to 0 in the delete-all case. The choice between the two calls still depends on `ivChecked` at the moment the user confirms, as it does now.

The other gap is failures without text. `onError` passes `error.orEmpty()` to `showFailed`, so a null error becomes an empty message. In the download callback, `msg` is nullable and goes straight to the toast, where a null probably shows up as nothing useful or as a literal null. I add one small function, `failureText`, that returns the reported text when it is not blank and a given fallback otherwise. With null or "   " as input, the download toast now reads "主题下载失败，请重试"; with "网络超时" as input, the user sees exactly that, as before.

For `onError` the fallback has to name the right operation. This screen has a single error callback, and the presenter probably uses it for failed deletes as well as failed loads. Using `isEditMode` to tell them apart is tempting, but the user can leave edit mode while a delete is still running, and a load that started earlier can fail after edit mode begins. An `isDeleting` flag, set when the request is sent and cleared by either result, follows the operation itself. If a load and a delete overlap, the fallback can still name the wrong one, but this affects only the wording and only when the error carries no text of its own.

In `openThemeDetail`, "数据zip解压失败" tells the user about a file format they have no reason to know. I replace it with "主题文件解压失败，请重试", which says what failed and what to do next. The rest of that branch stays as it is: it shows the toast and returns without navigating.

The download result arrives through a callback, so the user may have left the screen by then. The success path goes on to navigate with this fragment, and a detached fragment probably cannot do that safely. I check `isAdded` after the failure branch and return quietly if it is false, because opening a detail page for a screen the user has left would be wrong even if it worked. Failed unpacks are still reported, which matches how download errors behave.

The delete branch also contains `activity?.supportFragmentManager!!`, which turns a missing host activity into a crash. A click on a detached fragment is unlikely, but there is nothing to show a dialog on in that case, so `?: return` is the right outcome and matches the early returns around it. No message is needed, since the user has no screen on which to act.

A test with a fake presenter should cover the mixed selection first: only id 11 is sent, B stays in the list, and the toast mentions one theme. It should also check that selecting only B opens no dialog and sends nothing, that an empty selection gives the hint, and that the delete-all path still calls `deleteAll` when a theme has no id. For errors, null and blank inputs should give the load text by default and the delete text after a delete has been sent, while a non-blank message passes through unchanged. Finally, a successful download that arrives after detachment should cause no navigation.

@@ -60,6 +60,18 @@
     private var allSelected = false
 
     /**
+     * True from the moment a delete is sent until its result arrives, so that onError can name the
+     * operation that failed when the error carries no text.
+     */
+    private var isDeleting = false
+
+    /**
+     * How many selected themes the last delete left out because they have no id; onDeleteSuccess
+     * reports the number and sets it back to 0.
+     */
+    private var skippedCount = 0
+
+    /**
      * Kept so refreshRightButton can replace the span size lookup after each load; it stays null
      * until setupRecyclerView runs.
      */
@@ -92,7 +104,12 @@
     }
 
     override fun onDeleteSuccess() {
-        ToastUtils.showShort("删除成功")
+        isDeleting = false
+        // Themes that were left out still exist, so the toast must not count them as deleted.
+        ToastUtils.showShort(
+            if (skippedCount == 0) "删除成功" else "已删除，另有${skippedCount}个主题信息不完整，未能删除"
+        )
+        skippedCount = 0
         // When the adapter is already empty, only the toast is shown.
         val items = mAdapter.data.takeIf { it.isNotEmpty() } ?: return
 
@@ -106,6 +123,7 @@
         val iterator = items.listIterator()
         while (iterator.hasNext()) {
             val index = iterator.nextIndex()
+            // deleteThemes has already unselected the themes it could not send, so their rows stay.
             if (iterator.next().isSelected) {
                 iterator.remove()
                 mAdapter.notifyItemRemoved(index)
@@ -138,9 +156,43 @@
     }
 
     /**
-     * A null message reaches showFailed as an empty string.
-     */
-    override fun onError(error: String?) = showFailed(error.orEmpty())
+     * A null or blank message is replaced by one that names the operation that failed.
+     */
+    override fun onError(error: String?) {
+        val fallback = if (isDeleting) "删除失败，请重试" else "主题加载失败，请稍后重试"
+        isDeleting = false
+        showFailed(failureText(error, fallback))
+    }
+
+    /**
+     * Returns the reported text, or the fallback when the report is null or blank.
+     */
+    private fun failureText(reported: String?, fallback: String): String =
+        reported?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Sends the delete and records what onDeleteSuccess and onError need to report its result.
+     */
+    private fun deleteThemes(selectList: List<WiChildThemeInfo>, removeAll: Boolean) {
+        isDeleting = true
+        // Deleting everything needs no ids, so no theme is left out.
+        if (removeAll) {
+            skippedCount = 0
+            presenter.deleteAll()
+            return
+        }
+
+        // A theme without an id cannot be sent. It is unselected before the request, so that
+        // onDeleteSuccess does not remove its row.
+        val (sendable, skipped) = selectList.partition { it.id != null }
+        skippedCount = skipped.size
+        if (skipped.isNotEmpty()) {
+            skipped.forEach { it.isSelected = false }
+            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size, EDIT_PAYLOAD)
+            updateSelectAllState()
+        }
+        presenter.delete(sendable.mapNotNull { it.id }.toMutableList())
+    }
 
     override fun getRefreshLayout(): SmartRefreshLayout = mBinding.refreshLayout
 
@@ -171,27 +223,30 @@
 
                 llRemove -> {
 
-                    // Nothing happens when the list is empty or no item is selected.
+                    // Nothing happens when the list is empty; with themes listed but none selected,
+                    // the user is told to select one first.
                     val items = mAdapter.data.takeIf { it.isNotEmpty() } ?: return
-                    val selectList = items.filter { it.isSelected }.takeIf { it.isNotEmpty() } ?: return
-
-                    // The `!!` throws if the fragment is no longer attached to an activity.
-                    val fragmentManager = activity?.supportFragmentManager!!
+                    val selectList = items.filter { it.isSelected }
+                    if (selectList.isEmpty()) {
+                        ToastUtils.showShort("请先选择要删除的主题")
+                        return
+                    }
+
+                    // Without select-all the delete goes by id, so a selection that has no id at
+                    // all is refused before the user is asked to confirm it.
+                    if (!ivChecked.isSelected && selectList.all { it.id == null }) {
+                        ToastUtils.showShort("所选主题信息不完整，无法删除")
+                        return
+                    }
+
+                    // Without a host activity there is nowhere to show the dialog.
+                    val fragmentManager = activity?.supportFragmentManager ?: return
                     ConfirmDialogFragment.newInstance().apply {
                         message = "确认删除所选主题吗？"
                         confirmClick("确定") {
-                            // The selected ids are captured when the dialog is built, but
+                            // The selected themes are captured when the dialog is built, but
                             // ivChecked is read only when confirm is tapped.
-                            val ids = selectList.map { it.id }
-
-                            // select-all is on, so every theme is removed
-                            if (ivChecked.isSelected) {
-                                presenter.deleteAll()
-                            } else {
-                                // Null ids are dropped, so only items that have an id are sent for
-                                // deletion.
-                                presenter.delete(ids.filterNotNull().toMutableList())
-                            }
+                            deleteThemes(selectList, removeAll = ivChecked.isSelected)
                         }
 
                         cancelClick("取消") {
@@ -294,7 +349,7 @@
                         }
 
                         override fun onError(msg: String?) {
-                            ToastUtils.showShort(msg)
+                            ToastUtils.showShort(failureText(msg, "主题下载失败，请重试"))
                         }
                     }
                 )
@@ -316,9 +371,13 @@
     ) {
         // A failed unpack stops here with a toast, and no navigation takes place.
         if (!success) {
-            ToastUtils.showShort("数据zip解压失败")
+            ToastUtils.showShort("主题文件解压失败，请重试")
             return
         }
+
+        // The download may finish after the user has left this screen; a detached fragment has no
+        // host to navigate from, so the result is dropped.
+        if (!isAdded) return
 
         // The converted theme travels to the detail activity as Gson JSON under the themeJson key.
         val theme = GsonUtils.toJson(theme)
